The send-money and wallet-to-bank limits arrive from the server as min/max pairs, but the model gives callers no help in using them. Each screen has to compare an entered amount against both bounds and pick the message to show. It also has to cope with an amount that may be missing, which today ends in a bare NullPointerException on unboxing. A blank configured message, or a min set above the max, goes unnoticed. The limit pairs should do this check themselves. They should return a usable message whenever an amount is out of range, and report a broken limit configuration clearly.

Today each min/max pair is a MinMaxParent holding a MIN and a MAX. Both extend MinMaxResponse, which carries a message, a boxed Integer amount and a title. The comment on amount says it plainly: an absent amount reads as null, and callers must null-check before unboxing. The class itself does nothing with these values beyond getters and setters. Every comparison against an entered amount, and every choice of which message to display, is left to the code that holds the limits.

From what I know of the program, the send-money and wallet-to-bank fragments each read their limit object back from stored JSON as Config.Limit.SendMoney or Config.Limit.FtBank. Each then has to do that work on its own. That means two places repeating the same min/max logic. Both can hit the same failure modes: unboxing a null amount, showing an empty string when the server sent no message, or accepting nothing at all when the server sent a min above the max.

The right home for this logic is MinMaxParent, because both SendMoney and FtBank extend it and would inherit the check with no change to either subclass. I want one method there that takes the entered amount as an int. It returns the message to show when the amount falls outside the bounds, and null when the amount is acceptable. Returning a String rather than throwing for an ordinary out-of-range value fits how a screen uses it: the result goes straight into an error label, and a user typing too small an amount is not an exceptional condition.

A missing bound gets different treatment from a broken configuration. If a side has no amount, or the side object itself is absent, I treat that side as unconstrained. The alternative of failing would block every transfer whenever the server omits one bound. If both amounts are present and min is greater than max, no amount can ever pass. That is a configuration error rather than a user error, so it gets an IllegalStateException whose message names both numbers. I run that consistency check before comparing the entered amount, so a bad configuration is reported the same way whatever value the user types.

For the message itself, MinMaxResponse gains a small helper that returns the configured message, or a supplied fallback when the message is null or only whitespace. The validation passes a fallback that names the bound: "Amount must be at least " followed by the min, or "Amount must not exceed " followed by the max. That way a failed check never hands back an empty or null text. I put the helper on MinMaxResponse rather than inline in the check, because it concerns only the response's own message field.

Some callers need the number itself, for example to show a hint like the maximum allowed. For them I add a method on MinMaxResponse that returns the amount as an int, or throws an IllegalStateException when none is configured. The exception message includes the limit's title in single quotes when there is one, so a failure says which limit is broken instead of surfacing as an anonymous NullPointerException. A companion method reports whether an amount is present, for callers that want to branch rather than catch.

I considered making the bounds checks throw on every violation, and I also considered adding the logic to Limit with one method per key. Throwing would force every screen into try/catch for normal input. Per-key methods on Limit would duplicate code that already has a shared parent, and would not help the fragments, which hold a SendMoney or FtBank directly rather than a Limit. Keeping it on MinMaxParent means a caller that already holds either object can call the method directly.

Nothing existing changes shape. The fields, their types and the getters and setters stay exactly as they are, so the JSON that the server sends and that the app stores keeps deserialising the same way. Config.Limit.SendMoney and Config.Limit.FtBank still come back from the same stringToClass calls. The new members are plain methods and add no fields, so the stored format is unaffected. The getter that returns the boxed amount stays, so existing callers still receive null when the amount is absent.

Two comments have to follow the change. The comment on amount currently says callers must null-check before unboxing. It stays true, but it should point at the new accessor as the alternative. The class-level comment at the top describes the types as plain holders, so it gets a sentence saying that a pair can now check an entered amount and that a min above its max is reported as an error, and the comment on MinMaxParent gets a sentence saying the check uses whichever sides have an amount.

Some examples with concrete values. Take a pair with min amount 100 and message "Minimum is 100", and max amount 5000 with a null message. Entering 50 returns "Minimum is 100". Entering 6000 returns "Amount must not exceed 5000", because the max has no message of its own. Entering 2500 returns null. Today none of this exists, and a caller that writes amount < getMin().getAmount() works for these values but throws a NullPointerException as soon as the min side arrives without an amount.

Now a pair where min is 10000 and max is 500. Today a caller comparing naively rejects every amount and shows whichever message it happens to check first. Under the new check, any call throws an IllegalStateException reading "Invalid limit configuration: min amount 10000 is greater than max amount 500". Separately, a MinMaxResponse titled "Bank transfer" with no amount, asked for its required amount, fails with "No amount configured for limit 'Bank transfer'" rather than an unlabeled unboxing failure.

Tests should pin down several things: values below, above and inside the bounds; each side's message taking priority over the fallback, including a whitespace-only message falling back; a null min or max object, and a null amount on either side, leaving that side unconstrained; equality with a bound being accepted, since the comparisons are strict; the min-above-max exception and its text; and the required-amount accessor both returning the value and throwing with and without a title.

@@ -5,6 +5,8 @@
  * with a message, an integer amount and a title. All nested types are inner (non-static) classes,
  * so creating one directly in Java needs an enclosing Config, or an enclosing Limit for the
  * min/max types. tooltip and moviesBillerId are public fields, and tooltip also has accessors.
+ * Each min/max pair can check an entered amount against its bounds and return the message to
+ * show, and a pair whose min exceeds its max is reported as a configuration error.
  */
 package com.valdario.zoto.datamodels;
 
@@ -109,6 +111,7 @@
         /**
          * min and max have distinct MIN and MAX types, but neither adds anything to
          * MinMaxResponse, so each side carries a message, an amount and a title.
+         * validateAmount checks an entered value against whichever sides have an amount.
          */
         public class MinMaxParent {
             private MIN min;
@@ -130,6 +133,31 @@
                 this.max = max;
             }
 
+            /**
+             * Checks an entered amount against these limits and returns the message to show when
+             * it falls outside them, or null when it is acceptable. A side that is absent or has
+             * no amount does not constrain the value. When the violated side has no message of
+             * its own, a fallback text naming the bound is returned, so a failed check never
+             * yields an empty error.
+             *
+             * @throws IllegalStateException if both bounds are present and min is above max
+             */
+            public String validateAmount(int amount) {
+                Integer minAmount = min == null ? null : min.getAmount();
+                Integer maxAmount = max == null ? null : max.getAmount();
+                if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+                    throw new IllegalStateException("Invalid limit configuration: min amount "
+                            + minAmount + " is greater than max amount " + maxAmount);
+                }
+                if (minAmount != null && amount < minAmount) {
+                    return min.messageOr("Amount must be at least " + minAmount);
+                }
+                if (maxAmount != null && amount > maxAmount) {
+                    return max.messageOr("Amount must not exceed " + maxAmount);
+                }
+                return null;
+            }
+
             public class MIN extends MinMaxResponse {
 
             }
@@ -142,8 +170,9 @@
         public class MinMaxResponse {
             private String message;
             /**
-             * This is a boxed Integer, so an absent amount reads as null rather than 0, and
-             * callers must null-check before unboxing.
+             * This is a boxed Integer, so an absent amount reads as null rather than 0. Callers
+             * must null-check before unboxing, or use requireAmount, which fails with a message
+             * naming the limit instead of a bare NullPointerException.
              */
             private Integer amount;
             private String title;
@@ -164,12 +193,40 @@
                 this.amount = amount;
             }
 
+            public boolean hasAmount() {
+                return amount != null;
+            }
+
+            /**
+             * Returns the amount, throwing an IllegalStateException that names this limit's
+             * title when no amount is configured.
+             */
+            public int requireAmount() {
+                if (amount == null) {
+                    throw new IllegalStateException(title == null
+                            ? "No amount configured for limit"
+                            : "No amount configured for limit '" + title + "'");
+                }
+                return amount;
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the configured message, or the given fallback when the message is absent
+             * or blank.
+             */
+            public String messageOr(String fallback) {
+                if (message == null || message.trim().isEmpty()) {
+                    return fallback;
+                }
+                return message;
             }
         }
 
